A property's page can be started two ways: from the search results, or directly with only an advert id, as a shared link or a notification would start it. Only the results route is checked today. The test for the id-only route looks at the trend chart and nothing else. Its content, photo arrows, share text, gallery, agent and map links, and the guest's login-then-request round trip are never exercised. A regression that only breaks the page when it is started by id would go unnoticed. Both routes should be held to the same expectations, compared against the server's copy of the advert.

The test class reaches a property's page in two ways. `fromResults` walks splash, search and results and taps the first property. `open` builds an intent with a `FILE_ID` extra, starts the page, lays out `listFile` and settles. The header comment names both routes. In the tests, though, `open` is used only by `trendChartShowsPercentOfMeanByPersianMonth` and `unknownAdvertShowsNotFound`. Every check on what the page actually displays lives in `openAPropertyFromTheResults`. Every check on the request flow lives in `guestLogsInSendsARequestAndRatesTheAgent` and `cancelARequest`, and all of them start from `fromResults`.

That is a real gap in coverage. A page started by id has nothing from the results screen behind it. It has to fetch the advert, the agent's rate, the region information and the similar adverts entirely from the id in its intent. If the page leaned on anything the results screen had already loaded, or if the login round trip needed a results screen to return to, the current tests would not notice. `APARTMENT` is already declared as a two-photo advert, and nothing but the chart test uses it.

I want the direct route checked the same way the results route is. The obvious way is to copy `openAPropertyFromTheResults` and the guest-request test and swap `fromResults()` for `open(APARTMENT)`. That would duplicate about forty lines of JSON paths and assertions, and the two copies would drift the first time someone adjusts one of them. Instead I lift the shared checks into helpers, which both routes then call.

The first helper is `assertShowsAdvert(file, id, advert)`. It takes the block that starts with `String page = texts(file)` and ends with the similar-adverts count, unchanged. That block checks the photo count text, the agent's name, the description, the agent's rate within half a star, the first facility, the neighbourhood title and the number of similar adverts. It needs `photos`, so it computes it from the advert itself. It needs `id` only for the similars endpoint. `openAPropertyFromTheResults` keeps its own `photos` local, because the share and gallery checks after the block still use it.

The second helper is `assertShares(file, photos)`. It holds the share click, the chooser lookup through `getNextStartedActivity`, and the assertion that the shared text contains the photo count and the download link. The explanatory comment about the wrapped `EXTRA_INTENT` moves with it, and the results test keeps its "share: the chooser's text" marker above the call. Putting the existing assertion in one place also means the download link string stays where it already was instead of appearing twice.

The third helper is `assertRequestSent(id)`. It holds the three checks that follow a confirmed request: the last body posted to `/userapi/requests` names the advert, its `dealType` matches the server's advert, and `state()` holds the id under `USER`. `guestLogsInSendsARequestAndRatesTheAgent` calls it with its `id`, and the rating part of that test is untouched. Its comment about the last body naming the advert and deal type stays true, because the helper checks exactly that.

With these helpers in place, the first new test is `openAPropertyDirectly`. It opens `APARTMENT`, reads the advert from the server, and asserts the photo count is 2 before relying on it. The arrow check needs at least two photos, and this makes any change to the stub data fail loudly at the right line rather than at the pager. It then runs `assertShowsAdvert`.

Next it checks that the pager starts on item 0 and that one tap on the right arrow lands on item 1. The results test only asserts the item after the tap. Here I also pin the starting item, because a page started by id and then laid out by `open` could plausibly come up somewhere other than the first photo.

Then it calls `assertShares`, opens the gallery through the photo count, and follows into it. It checks the media count against `photos` and polls for the first thumbnail with `eventually`, exactly as the results test does. After each `follow` but the last it resets `host.current` to the page, so the next follow reads the page's own started intents. Finally it taps the agent card and the map preview, expecting an `AgentActivity_` and a `TrendActivity_` whose `REGION_TITLE` is element 1 of the advert's regions.

For `APARTMENT`, with its two photos, the page must contain "2 عکس" and the shared text must contain "2 " and the download link. Under the present lines none of this is asserted for that advert, because only its chart is read. Under the new lines every one of these checks runs against it.

The second new test, `guestSendsARequestFromADirectlyOpenedPage`, opens `APARTMENT` as a guest and taps the request row through `requestRow`. It expects the login dialog, whose first visible text is `dialog_login_request_title`. It then logs in with `logIn`, points `host.current` back at the page, taps the request row again, confirms, and finishes with `assertRequestSent(APARTMENT)`.

`logIn` relies on `host.follow` to record the page as the caller and on `returnResults` to hand the login result back. After `open`, the host's current activity is probably the page, since `host.start` is what `open` calls. That assumption is the same one the chart test already makes when it reads views from the returned activity. If `host.current` were not the page, the first `follow` inside `logIn` would fail outright rather than pass silently.

Some edge cases. `setUp` resets the server, so `requests` and `rates` start empty in each test, and the new request test cannot be satisfied by state left behind by another test. `getNextStartedActivity` in `assertShares` pops the next unread started intent. In the direct test nothing has been followed before the share click, and the page is not expected to start anything on its own before then, so the chooser should be the first intent there. This ordering probably still has to be checked against how `AppHost.start` records intents. `assertShowsAdvert` reads `texts(file)` after `open` has laid out `listFile`, so the footer rows with the details, agent and neighbourhood exist. The results route does not do that layout, but its existing checks already run without it, so I leave `fromResults` alone.

No existing assertion is loosened. The results test still runs the same comparisons in the same order, with the same messages. The guest test still checks the same three facts and then the rate. I also extend the header comment so it says that both routes run the same page, share and request checks, which is the point of the helpers.

@@ -3,6 +3,8 @@
  * Tests reach the page either through splash, search, results and a tap (fromResults), or by
  * starting it directly with an advert id (open). They compare what the screen shows, the intents
  * it starts and the server's state with what the same server returns for that advert.
+ * Both routes run the same page, share and request checks, so a page started by id alone (as a
+ * link or notification would start it) is held to what a page reached from the results shows.
  * AppHost.follow moves into each child screen and leaves host.current pointing at it. Tests set
  * host.current back to the page before the next follow, so the page's own started intents are the
  * ones read.
@@ -80,26 +82,7 @@
         // follows whichever advert the results list puts first.
         int photos = advert.getAsJsonArray("photos").size();
 
-        String page = texts(file);
-        assertTrue(page, page.contains(photos + " عکس"));
-        assertTrue(page, page.contains(advert.getAsJsonObject("agent").get("name").getAsString()));
-        assertTrue(page, page.contains(advert.get("advertDescription").getAsString()));
-        RatingBar rating = file.findViewById(R.id.ratingAgentFile);
-        // The agent's rate comes from its own endpoint and is compared within half a star, since
-        // the bar need not show the server's exact float.
-        assertEquals(JsonParser.parseString(get("/userapi/agents/" + advert.getAsJsonObject("agent")
-                .get("relatedAgentId").getAsString() + "/rate")).getAsJsonObject().get("rate").getAsFloat(),
-                rating.getRating(), 0.5f);
-
-        assertTrue(page, page.contains(advert.getAsJsonArray("facilities").get(0).getAsString()));
-        // Element 1 of the advert's regions is used as the neighbourhood. The page must show the
-        // title of the first item the region-information call returns for it.
-        String neighbourhood = advert.getAsJsonArray("regions").get(1).getAsJsonObject().get("id").getAsString();
-        assertTrue(page, page.contains(JsonParser.parseString(get("/userapi/region-information/" + neighbourhood + "?media=2"))
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("title").getAsString()));
-        RecyclerView similar = file.findViewById(R.id.similarFiles);
-        assertEquals(JsonParser.parseString(get("/userapi/adverts/" + id + "/similars")).getAsJsonObject()
-                .getAsJsonArray("payLoad").size(), similar.getAdapter().getItemCount());
+        assertShowsAdvert(file, id, advert);
 
         // the arrows turn the photos
         ViewPager pager = file.findViewById(R.id.viewPagerFileActivity);
@@ -109,12 +92,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         // share: the chooser's text
-        file.findViewById(R.id.shareFileActivity).performClick();
-        // Sharing starts a chooser whose wrapped EXTRA_INTENT carries the text. That text must
-        // hold the photo count and the download link.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.contains(photos + " ") && shared.contains("http://download.example/app"));
+        assertShares(file, photos);
 
         // the photo count opens the gallery, which loads the photos from the photo host
         file.findViewById(R.id.photoCountLayoutFileActivity).performClick();
@@ -134,6 +112,42 @@
         host.current = file;
         file.findViewById(R.id.viewMapFile).performClick();
         // The map preview opens the trend screen titled with the same element-1 region's name.
+        TrendActivity_ trend = (TrendActivity_) host.follow();
+        assertEquals(advert.getAsJsonArray("regions").get(1).getAsJsonObject().get("name").getAsString(),
+                trend.getIntent().getStringExtra("REGION_TITLE"));
+    }
+
+    @Test
+    public void openAPropertyDirectly() {
+        // Started with nothing but an advert id, the page must fill in from the server just as it
+        // does when reached from the results.
+        FileActivity_ file = open(APARTMENT);
+        JsonObject advert = advert(APARTMENT);
+        int photos = advert.getAsJsonArray("photos").size();
+        // The arrow check below needs the two photos this advert has.
+        assertEquals(2, photos);
+        assertShowsAdvert(file, APARTMENT, advert);
+
+        // the arrows turn the photos, starting from the first one
+        ViewPager pager = file.findViewById(R.id.viewPagerFileActivity);
+        assertEquals(0, pager.getCurrentItem());
+        file.findViewById(R.id.imageRightArrowFileActivity).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        assertShares(file, photos);
+
+        // the gallery, the agent's profile and the neighbourhood's trend open from here as well
+        file.findViewById(R.id.photoCountLayoutFileActivity).performClick();
+        GalleryActivity_ gallery = (GalleryActivity_) host.follow();
+        assertEquals(photos, ((ScrollGalleryView) gallery.findViewById(R.id.galleryPhotoFile)).getMediaCount());
+        String thumbnail = advert.getAsJsonArray("photos").get(0).getAsJsonObject().get("largeThumbnailUrl").getAsString();
+        assertTrue(eventually("requests?path=/media/" + thumbnail));
+        host.current = file;
+
+        file.findViewById(R.id.viewVisitProfileFile).performClick();
+        assertTrue(host.follow() instanceof AgentActivity_);
+        host.current = file;
+        file.findViewById(R.id.viewMapFile).performClick();
         TrendActivity_ trend = (TrendActivity_) host.follow();
         assertEquals(advert.getAsJsonArray("regions").get(1).getAsJsonObject().get("name").getAsString(),
                 trend.getIntent().getStringExtra("REGION_TITLE"));
@@ -179,10 +193,7 @@
         // Confirming sends the request. The last body posted to the requests endpoint must name
         // this advert and its deal type, and the server must now hold it under USER.
         click(R.id.buttonOkConfirmDialog);
-        JsonObject sent = lastRequest("/userapi/requests");
-        assertEquals(id, sent.get("relatedFileId").getAsString());
-        assertEquals(advert(id).get("dealType").getAsInt(), sent.get("dealType").getAsInt());
-        assertTrue(state().getAsJsonObject("requests").getAsJsonObject(USER).has(id));
+        assertRequestSent(id);
 
         ((RatingBar) shown(R.id.buttonOkRequestSuccessful).findViewById(R.id.ratingAgent)).setRating(1);
         // Setting the rating on the success dialog starts a background call, and settle lets it
@@ -190,6 +201,21 @@
         host.settle();
         String agentId = advert(id).getAsJsonObject("agent").get("relatedAgentId").getAsString();
         assertEquals(1, state().getAsJsonObject("rates").getAsJsonObject(USER).get(agentId).getAsInt());
+    }
+
+    @Test
+    public void guestSendsARequestFromADirectlyOpenedPage() {
+        // A page opened by id has no results screen behind it; the login round trip must still
+        // bring the guest back to this page, and the request must name this advert.
+        FileActivity_ file = open(APARTMENT);
+        requestRow(file);
+        assertEquals(file.getString(R.string.dialog_login_request_title), texts(shown(R.id.buttonLoginLoginDialog)).get(0));
+        logIn();
+        host.current = file;
+
+        requestRow(file);
+        click(R.id.buttonOkConfirmDialog);
+        assertRequestSent(APARTMENT);
     }
 
     @Test
@@ -245,6 +271,55 @@
         file.findViewById(R.id.listFile).layout(0, 0, 1080, 1920);
         host.settle();
         return file;
+    }
+
+    /**
+     * What the page shows against the server's copy of the advert: photo count, agent and their
+     * rate, description, first facility, neighbourhood and the similar adverts.
+     */
+    private static void assertShowsAdvert(FileActivity_ file, String id, JsonObject advert) {
+        int photos = advert.getAsJsonArray("photos").size();
+        String page = texts(file);
+        assertTrue(page, page.contains(photos + " عکس"));
+        assertTrue(page, page.contains(advert.getAsJsonObject("agent").get("name").getAsString()));
+        assertTrue(page, page.contains(advert.get("advertDescription").getAsString()));
+        RatingBar rating = file.findViewById(R.id.ratingAgentFile);
+        // The agent's rate comes from its own endpoint and is compared within half a star, since
+        // the bar need not show the server's exact float.
+        assertEquals(JsonParser.parseString(get("/userapi/agents/" + advert.getAsJsonObject("agent")
+                .get("relatedAgentId").getAsString() + "/rate")).getAsJsonObject().get("rate").getAsFloat(),
+                rating.getRating(), 0.5f);
+
+        assertTrue(page, page.contains(advert.getAsJsonArray("facilities").get(0).getAsString()));
+        // Element 1 of the advert's regions is used as the neighbourhood. The page must show the
+        // title of the first item the region-information call returns for it.
+        String neighbourhood = advert.getAsJsonArray("regions").get(1).getAsJsonObject().get("id").getAsString();
+        assertTrue(page, page.contains(JsonParser.parseString(get("/userapi/region-information/" + neighbourhood + "?media=2"))
+                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("title").getAsString()));
+        RecyclerView similar = file.findViewById(R.id.similarFiles);
+        assertEquals(JsonParser.parseString(get("/userapi/adverts/" + id + "/similars")).getAsJsonObject()
+                .getAsJsonArray("payLoad").size(), similar.getAdapter().getItemCount());
+    }
+
+    /** Share → the chooser's text. */
+    private static void assertShares(FileActivity_ file, int photos) {
+        file.findViewById(R.id.shareFileActivity).performClick();
+        // Sharing starts a chooser whose wrapped EXTRA_INTENT carries the text. That text must
+        // hold the photo count and the download link.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains(photos + " ") && shared.contains("http://download.example/app"));
+    }
+
+    /**
+     * The last body posted to the requests endpoint names the advert and its deal type, and the
+     * server holds the request under USER.
+     */
+    private static void assertRequestSent(String id) {
+        JsonObject sent = lastRequest("/userapi/requests");
+        assertEquals(id, sent.get("relatedFileId").getAsString());
+        assertEquals(advert(id).get("dealType").getAsInt(), sent.get("dealType").getAsInt());
+        assertTrue(state().getAsJsonObject("requests").getAsJsonObject(USER).has(id));
     }
 
     /** Call → the request row of the agent dialog. */
